The launch program shows only the screens the app opens by itself. Everything behind a button, such as a settings page or a menu entry, stays out of its printed texts and PNGs. I want to pass `-Dlaunch.tap="TEXT|TEXT"` and have those texts tapped in order once the app settles on a screen. The result of each tap should be reported like any other screen, without overwriting earlier pictures. A tap that cannot be made, or one cut off by the screen limit, must fail with a clear message. Tests calling `start` should be able to ask for taps too. Without taps, nothing changes.

The walk in `start` is driven entirely by `nextStartedActivity`. It sets up an activity, idles the main looper for three seconds, reports the screen, and takes the next started intent. When there is no such intent, or it belongs to another package, `intent` becomes null and the loop ends. Nothing in the loop ever acts as a user, so the last screen reached is the one the app settles on by itself.

Only the end of an iteration has to change. When `intent` is null the screen is staying, and that is exactly when a user would tap something. So I keep the outer loop and add an inner one: while there is no intent to follow and taps remain, make the next tap on the current activity and look again for a started intent. If one appears, the outer loop sets up that activity and reports it as it does any other, and the remaining taps go to the new screen.

Another way would be to have `launch` call `start` and then click on the last activity it returns. That would put a second copy of the follow-and-report logic outside `start`, and tests would gain nothing from it. An optional `taps` parameter after `maxScreens`, empty by default, serves both. Several tests call `AppLaunch.start()` with no arguments and use the last screen, and those calls keep compiling and get the same list.

The code that takes the next intent is now needed in two places, so it moves into `nextAppIntent`. It keeps the present rule and the present "starts outside the app" message: an intent whose component is in the app's package is returned, and anything else is printed and gives null. With no taps, null still ends the walk. With taps, an intent for another app, a permission dialog for instance, leaves the app's own screen in place, so tapping can go on there.

That rule has a consequence for the queue. Today, when an outside intent ends the walk, any intents queued behind it are simply never read. With taps they would be read after the next tap and mistaken for its result. So `tap` empties the queue just before it clicks. This loses nothing that is followed today, because a tap happens only once the walk would have ended.

To find what to tap, I match the whole text of a visible `TextView`, trimmed, because those are the texts the report prints and a user can copy one from the output. A label often sits inside a clickable row without being clickable itself, so I go up through the parents to the nearest clickable view. If that view is disabled, or there is none, the search continues, so a plain title that happens to share its text with a button further down does not block the button. `performClick` would run on a disabled view as well, which a real touch would not do, and that is why I check `isEnabled` explicitly.

I do not treat a false result from `performClick` as a failure. It only says that no click listener was called, and a switch toggles even when it has only a checked-change listener. The report that follows shows whether anything changed. Two limits remain. A dialog has its own window, so its texts are not in the activity's `decorView`. Rows of a classic `ListView` get their clicks through the list, so clicking the list itself would do nothing; whether the app relies on such lists still has to be checked.

A tap that cannot be made should stop the run, because silently skipping it would make the following taps land on the wrong screen. If no target is found, the message names the text, the activity and the texts that are visible, which is usually enough to spot a typo. If the activity is already finishing, the message says that instead.

The screen limit needs the same care. At present, reaching `maxScreens` quietly ends the loop with an intent still waiting. With taps that could drop the very screen the user asked for, so I check after the loop that no intent is left when taps were given. Without taps the quiet cut-off stays as it is.

Reporting the same activity twice would collide in the file name, which is built from the index and the simple class name. Suppose the second screen is `MainActivity`: it gives `2-MainActivity.png`, and a tap that only changes that screen would write the same file again. `report` therefore takes the number of the tap, zero by default. After the first tap the header ends in "after tap 1" and the file is `2-MainActivity-tap1.png`. If the tap opens a new activity, that one is screen 3 and has an ordinary name.

On the command line, `-Dlaunch.tap="Settings|Devices"` becomes the list `Settings`, `Devices`. Today the property is not read, so the same command reports only the screens the app opens by itself. An unset property, or one that holds only spaces, gives an empty list, and the inner loop never runs. The separator means a text containing `|` cannot be tapped from the command line, but a test passing the list directly can do that.

A test should pin down that `start()` returns the same screens as before, and that a tap on a label inside a clickable row opens the activity behind it. It should also cover a tap that stays on the same screen, which must leave both PNGs in place. Two failures deserve a case each: an unknown text, whose message should list the visible texts, and a `maxScreens` too small for the screen a tap opens.

@@ -30,6 +30,9 @@
  * its class and visible texts and writes a PNG under target/launch/.
  * -Dlaunch.prefs=FILE: a SharedPreferences XML file applied to the app's prefs before the start
  * (src/test/resources/launch/setup-complete.xml: the setup wizard was completed earlier).
+ * -Dlaunch.tap="TEXT|TEXT...": once a screen stays, the views showing these texts are tapped in
+ * this order, each on the screen reached by then; what every tap leads to is reported as well.
+ * The texts are whole texts as printed here; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,8 @@
     @Test
     fun launch() {
         System.getProperty("launch.prefs")?.takeIf { it.isNotBlank() }?.let { applyPrefs(File(it)) }
-        val screens = start()
+        val taps = System.getProperty("launch.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val screens = start(taps = taps)
         println("APP STARTED: " + screens.joinToString(" -> ") { it.javaClass.name })
     }
 
@@ -60,8 +64,11 @@
             editor.commit()
         }
 
-        /** Starts the launcher activity and follows the started activities; returns the screens reached. */
-        fun start(maxScreens: Int = 6): List<Activity> {
+        /**
+         * Starts the launcher activity and follows the started activities; returns the screens reached.
+         * Each time a screen stays, the next of [taps] (the whole text of a visible view) is tapped on it.
+         */
+        fun start(maxScreens: Int = 6, taps: List<String> = emptyList()): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             // On a phone the manifest's FirebaseInitProvider starts Firebase at process start.
             bindAppServices(app)
@@ -73,6 +80,7 @@
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity::class.java.name)
             val screens = ArrayList<Activity>()
+            var tapped = 0
             while (intent != null && screens.size < maxScreens) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -80,26 +88,69 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 screens.add(activity)
                 report(activity, screens.size)
-                intent = shadowOf(app).nextStartedActivity
-                // an intent for another app (system settings, permission dialog...) ends the walk
-                if (intent != null && intent.component?.packageName != app.packageName) {
-                    println("  starts outside the app: $intent")
-                    intent = null
+                intent = nextAppIntent(app)
+                // the screen stays: tap on it until a tap leads to another screen
+                while (intent == null && tapped < taps.size) {
+                    tap(app, activity, taps[tapped++])
+                    intent = nextAppIntent(app)
+                    if (intent == null) report(activity, screens.size, tapped)
                 }
+            }
+            check(taps.isEmpty() || intent == null) {
+                "screen limit $maxScreens reached after $tapped of ${taps.size} taps"
             }
             return screens
         }
 
-        private fun report(activity: Activity, index: Int) {
+        /** The next started activity of the app, or null when the screen stays. */
+        private fun nextAppIntent(app: Application): Intent? {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.component?.packageName == app.packageName) return intent
+            // an intent for another app (system settings, permission dialog...) is not followed
+            println("  starts outside the app: $intent")
+            return null
+        }
+
+        private fun tap(app: Application, activity: Activity, text: String) {
+            println("TAP: $text")
+            check(!activity.isFinishing) { "${activity.javaClass.name} is finished, cannot tap \"$text\"" }
+            val decor = activity.window.decorView
+            val target = checkNotNull(findTapTarget(decor, text)) {
+                "nothing to tap for \"$text\" on ${activity.javaClass.name}, visible texts: " +
+                    ArrayList<String>().also { collectTexts(decor, it) }
+            }
+            // what the screen started earlier is not this tap's doing
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+
+        /** The enabled view that takes a tap on [text]: the view showing it or its nearest clickable parent. */
+        private fun findTapTarget(view: View, text: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.text.toString().trim() == text) {
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target != null && target.isEnabled) return target
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                findTapTarget(view.getChildAt(i), text)?.let { return it }
+            }
+            return null
+        }
+
+        /** [tapNo]: the number of the tap that left the app on this same screen, 0 when it was just reached. */
+        private fun report(activity: Activity, index: Int, tapNo: Int = 0) {
             val decor = activity.window.decorView
             val texts = ArrayList<String>()
             collectTexts(decor, texts)
-            println("SCREEN $index: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
+            val after = if (tapNo > 0) " after tap $tapNo" else ""
+            println("SCREEN $index: ${activity.javaClass.name}$after" + if (activity.isFinishing) " (finished)" else "")
             texts.forEach { println("  text: $it") }
             if (decor.width > 0 && decor.height > 0) {
                 val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bmp))
-                val out = File(System.getProperty("launch.out", "target/launch"), "$index-${activity.javaClass.simpleName}.png")
+                val suffix = if (tapNo > 0) "-tap$tapNo" else ""
+                val out = File(System.getProperty("launch.out", "target/launch"), "$index-${activity.javaClass.simpleName}$suffix.png")
                 out.parentFile!!.mkdirs()
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("  png: ${out.path}")
